Setting a frame data range's base type or ontology data range from a resource, or asking for a new blank one, drops the current link before the replacement has been obtained. If the replacement can't be obtained, the call fails and the old value is already gone, so a failed update silently loses data. A failed call should leave the existing link as it was. When the given resource can't be used as a base type or data range, the caller should get a JastorException naming that resource instead of a NullPointerException. Successful calls should still end with exactly one link.

There are four setters here that replace a link and also produce the object it points to: setBaseType() and setBaseType(Resource), and the same pair for setOntologyDataRange. All four work in the same order. They take the old link out of the graph, ask a factory for the new Thing or DataRange, and then add a link to its resource. The factory call is the step that can fail, and by the time it runs the old value has already gone.

There are two ways for it to fail. The factory can throw, since these methods all declare JastorException and the factories very likely raise it too. It can also return null. OWL11Factory.getDataRange looks up an existing data range and probably returns null when the resource isn't described as one. I know the program's own service factory wraps this class's getFrameDataRange in Optional.ofNullable, so an empty result from a get-style lookup is an expected outcome in this family. With null in hand, the present code goes straight to ontologyDataRange.resource() and dies with a NullPointerException.

Take a frame whose ontologyDataRange link points to node A, and call setOntologyDataRange with node B where the lookup for B yields null. Today contains is true, the link to A is taken out, the lookup gives null, and the add line throws a NullPointerException. The frame ends up with no data range at all, and the exception says nothing about B. With the new order the lookup runs first, the null is caught, a JastorException naming B is thrown, and the link to A is never touched.

The success case has to come out the same. If B does resolve, both orders take out the link to A and add one to B, so the frame ends with exactly one link and the caller gets the same wrapper back. If the frame had no link to begin with, the contains check is false in both versions and only the add happens. Setting B again when it is already linked still takes the link out and puts it back, as it does now.

So the fix is mostly ordering: get the object first, then take out the old link, then add the new one. I considered keeping the present order and putting the old link back in a catch block, but that means remembering the previous statements, and anyone watching the dataset would see a removal and a re-add for a call that achieved nothing. Doing the fallible step first avoids both, and it needs no extra state.

For the null case I also considered falling back to createDataRange, since the parameter comment speaks of the creation of the new DataRange. That would probably write a type statement about a resource the caller only meant to point at, which is a bigger change in behaviour than this problem calls for. Throwing JastorException fits the throws clause already on these methods. I use the same check in setBaseType(Resource). ThingFactory.getThing may never return null in practice, which still has to be checked, but the two setters should behave alike, and the check costs little.

The no-argument setters create a fresh blank node, so I don't add a null check there; a create call ought to return an object or throw. They only need the reordering. One visible side effect is that any statements createThing or createDataRange writes for the new node now land before the old link goes, not between the two link changes. Someone listening to the whole dataset could notice that order, but the final content is the same. If creation fails halfway, whatever it has already written may remain, and I'm not trying to solve that here.

A test should link a frame to A, call setOntologyDataRange with a resource that doesn't resolve, and check that a JastorException comes out with the resource in its message and that A is still the linked node. A second should replace A with a resolvable B and find only B linked. The blank-node variants deserve a check that the returned object's resource is the single one linked afterwards.

@@ -433,11 +433,12 @@
 	 * @return a new instance of Thing
 	 */
     public Thing setBaseType() throws JastorException {
+        // A fresh blank node becomes the new base type, so each call creates a new node and drops
+        // the link to the previous one. The node is created first, so that a failure there leaves
+        // the previous link in place.
+        Thing baseType = ThingFactory.createThing(ThingFactory.valueFactory.createBNode(), _graph.getNamedGraphUri(), _dataset);
+
         this._dataset.remove(_resource, baseTypeProperty, null, _graph.getNamedGraphUri());
-        // A fresh blank node becomes the new base type, so each call creates a new node and drops
-        // the link to the previous one.
-        Thing baseType = ThingFactory.createThing(ThingFactory.valueFactory.createBNode(), _graph.getNamedGraphUri(), _dataset);
-
         this._dataset.add(_resource, baseTypeProperty, baseType.resource(), _graph.getNamedGraphUri());
         return baseType;
     }
@@ -449,13 +450,17 @@
 	 * @return a new instance of Thing
 	 */
     public Thing setBaseType(Resource resource) throws JastorException {
-        // Replaces any current link, then wraps the given resource through ThingFactory and links
-        // to that wrapper's resource.
+        // Wraps the given resource through ThingFactory before the current link is touched, so a
+        // resource that cannot be wrapped leaves the previous base type in place. Only then is the
+        // link replaced by one to the wrapper's resource.
+        Thing baseType = ThingFactory.getThing(resource, _graph.getNamedGraphUri(), _dataset);
+        if (baseType == null) {
+            throw new JastorException(uri() + ": baseType in FrameDataRange cannot be set, resource is not usable as a Thing: " + resource);
+        }
+
         if (this._dataset.contains(_resource, baseTypeProperty, null, _graph.getNamedGraphUri())) {
             this._dataset.remove(_resource, baseTypeProperty, null, _graph.getNamedGraphUri());
         }
-        Thing baseType = ThingFactory.getThing(resource, _graph.getNamedGraphUri(), _dataset);
-
         this._dataset.add(_resource, baseTypeProperty, baseType.resource(), _graph.getNamedGraphUri());
         return baseType;
     }
@@ -895,11 +900,12 @@
 	 * @return a new instance of DataRange
 	 */
     public DataRange setOntologyDataRange() throws JastorException {
+        // Links a new blank-node DataRange created in this graph and returns it for the caller to
+        // fill in. It is created before the previous link is removed, so that a failure there
+        // leaves that link in place.
+        DataRange ontologyDataRange = OWL11Factory.createDataRange(ThingFactory.valueFactory.createBNode(), _graph.getNamedGraphUri(), _dataset);
+
         this._dataset.remove(_resource, ontologyDataRangeProperty, null, _graph.getNamedGraphUri());
-        // Links a new blank-node DataRange created in this graph and returns it for the caller to
-        // fill in.
-        DataRange ontologyDataRange = OWL11Factory.createDataRange(ThingFactory.valueFactory.createBNode(), _graph.getNamedGraphUri(), _dataset);
-
         this._dataset.add(_resource, ontologyDataRangeProperty, ontologyDataRange.resource(), _graph.getNamedGraphUri());
         return ontologyDataRange;
     }
@@ -911,13 +917,17 @@
 	 * @return a new instance of DataRange
 	 */
     public DataRange setOntologyDataRange(Resource resource) throws JastorException {
+        // The given resource is wrapped with OWL11Factory.getDataRange in this graph before the
+        // current link is touched, so a resource that is not a DataRange leaves the previous link
+        // in place.
+        DataRange ontologyDataRange = OWL11Factory.getDataRange(resource, _graph.getNamedGraphUri(), _dataset);
+        if (ontologyDataRange == null) {
+            throw new JastorException(uri() + ": ontologyDataRange in FrameDataRange cannot be set, resource is not usable as a DataRange: " + resource);
+        }
+
         if (this._dataset.contains(_resource, ontologyDataRangeProperty, null, _graph.getNamedGraphUri())) {
             this._dataset.remove(_resource, ontologyDataRangeProperty, null, _graph.getNamedGraphUri());
         }
-        // The given resource is wrapped with OWL11Factory.getDataRange in this graph before it is
-        // linked.
-        DataRange ontologyDataRange = OWL11Factory.getDataRange(resource, _graph.getNamedGraphUri(), _dataset);
-
         this._dataset.add(_resource, ontologyDataRangeProperty, ontologyDataRange.resource(), _graph.getNamedGraphUri());
         return ontologyDataRange;
     }
